Tapping a share button in the result bar makes it unresponsive for three seconds even when nothing was shared, either because there is no photo yet or because the share failed. The user's natural second tap is then silently ignored. A tap that shares nothing should leave the button ready for an immediate retry. The three-second pause should apply only after a share that goes through, counted from the moment it finishes. Saving with no save animation set should count as a normal, successful save, without an error being printed. Failures are still printed and never crash.

The pause on these buttons exists to stop a second tap from sharing the same picture twice. Right now each of the five click handlers calls disableView(v) as its very first statement, before it knows whether there is anything to share. The header comment says as much: every tap makes the tapped button unclickable for 3 seconds. So the guard is tied to the tap, when what it should protect against is a repeated share.

There are two ways for a tap to come to nothing. The first is that getBitmap() returns null, which its comment describes for any host other than EditTattooActivity, and which probably also happens when the activity has no current photo yet. The handler then skips the try block entirely, having already locked the button. The second is that the ShareUtil call throws. The exception is caught and printed, and again the button stays locked for the rest of the three seconds.

In both cases the user sees no result and does the obvious thing, which is to tap again. That second tap is dropped without a sign. The header claims that a failed share leaves the bar usable, and that is only half true, because the one button the user cares about is dead for a while.

Take a concrete timeline. The user taps share_twitter at 0 ms while getBitmap() gives null, the photo becomes available at 500 ms, and the user taps again at 1000 ms. Under the present lines the first tap locks the button until about 3000 ms, so the second tap does nothing. With the lock applied only after a successful share, the first tap returns early and leaves the button alone, and the second tap reaches ShareUtil.shareTwitter with the bitmap.

The first solution that suggests itself is to keep disableView(v) at the top and make the view clickable again on the null and exception paths. That has a trap. The runnable posted with the 3000 delay is still queued, so a failed tap at 0 ms followed by a good one at 2500 ms would have its lock lifted at about 3000 ms by the stale runnable, only half a second after the real share. Avoiding that means remembering and cancelling a pending runnable per button, which is a lot of bookkeeping for a small bar.

Locking after the share avoids all of it. A click handler runs on the main thread, so no other tap can be delivered while the ShareUtil call is still running. Taps that queue up behind a slow call are dispatched only once the handler has returned, and by then disableView(v) has already run. The guard therefore loses nothing by coming later, and a failed share never posts a runnable in the first place.

There is one timing difference to be open about. The 3000 ms now start when the share call returns instead of when the tap arrives. If a share takes 800 ms, the button today comes back about 3000 ms after the tap, which is 2200 ms after the share finished; afterwards it comes back about 3800 ms after the tap. I think that is the better reading of the pause, since a slow share should not use up its own protection, and the task asks for it.

The save button needs extra care, because it does two things inside one try block: ShareUtil.shareSave and then saveAnimation.run(). If no runnable was set, the save succeeds, the next statement throws a NullPointerException, and the catch prints it. Today that is merely noisy. Once the lock depends on success, though, a completed save would look like a failure, and the button would be open for a duplicate save straight away.

So the missing runnable has to become an ordinary case, and the animation has to stay out of the decision about whether the save went through. I want the order to be save, lock, animate. With no runnable set, a tap on share_save today stores the picture, prints a stack trace and locks the button; afterwards it stores the picture, locks the button and prints nothing. If a runnable is set but throws, the exception is still caught and printed, and the button is still locked, because the lock comes before the animation runs.

EditTattooHelper looks the widget up by id and hands it a runnable through setSaveAnimation, so the normal path has an animation and keeps it. The signature of that setter does not need to change, and neither does that of getBitmap() or disableView. For that caller the runnable still runs after a save that returns without throwing, and only then.

The rule of fetching the bitmap, stopping if there is none, sharing, locking and then following up would have to be repeated identically in five anonymous listeners. The order of those steps is exactly what matters here, and five copies are how one of them ends up wrong. I prefer a small private abstract listener inside the widget, ShareClickListener, which owns the sequence, with each button supplying only its ShareUtil call in share. A second method, onShared, does nothing by default and is overridden only by the save button. I declare share with throws Exception because the present handlers catch Exception broadly, so it compiles whether or not the ShareUtil methods declare checked exceptions.

The catch stays as wide as it is and still prints the stack trace. I am not adding a message for the user when a share fails or the photo is absent. That would need wording and a place to show it, and it is a separate decision from whether the button answers the next tap. A share method that handles a problem internally and returns normally will count as successful and lock the button, just as it locks today; whether any ShareUtil method does that still has to be checked, but the result there is no worse than now.

Two comments become false and have to follow the behaviour. The header says that every tap disables the button and that the save runnable must be set before saving; neither holds any longer. The comment on getBitmap() says that a null result means a tap only disables the button, whereas it will now mean that a tap does nothing at all. The remark in the save handler about the caught NullPointerException goes away together with the situation it describes.

A test should pin down the lock state after each outcome. With a null bitmap, the button is still clickable right after the click. With a share that throws, the same holds and nothing escapes the handler. With a share that returns, the button is not clickable until the delayed runnable has run. For saving, I would check that a missing runnable leaves the button locked after a successful save, that a supplied one runs once, and that one which throws still leaves the button locked. A failure followed quickly by a success deserves its own case, since that is where a leftover runnable would show.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar of share buttons. Each button id is wired to the ShareUtil method with a matching
- * name, which receives the bitmap supplied by the hosting EditTattooActivity. Every tap makes the
- * tapped button unclickable for 3 seconds. The save button also runs the runnable given to
- * setSaveAnimation, so that runnable must be set before saving. Exceptions from sharing are
- * printed and swallowed, so a failed share leaves the bar usable.
+ * name, which receives the bitmap supplied by the hosting EditTattooActivity. A share that goes
+ * through makes the tapped button unclickable for 3 seconds; a tap that shares nothing leaves it
+ * ready for another try. The save button also runs the runnable given to setSaveAnimation, if
+ * there is one. Exceptions from sharing are printed and swallowed, so a failed share leaves the
+ * bar usable.
  */
 package zentetia.camera.camera.widget;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns null when hosted by any other context, in which case every button tap only disables
-     * the button.
+     * Returns null when hosted by any other context, in which case a button tap does nothing and
+     * the button stays clickable.
      */
     public Bitmap getBitmap() {
 
@@ -69,83 +70,75 @@
     }
 
     /**
+     * Shares the current bitmap on a tap. The button is disabled only once share has returned, so
+     * a missing bitmap or a failed share can be retried at once.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        abstract void share(Bitmap bitmap) throws Exception;
+
+        /**
+         * Runs after a successful share, when the button is already disabled.
+         */
+        void onShared() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) return;
+            try {
+                share(bitmap);
+                disableView(v);
+                onShared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The layout must contain all five share ids, because findViewById is dereferenced directly.
      */
     public void inits() {
 
         if (isInEditMode()) return;
-        findViewById(R.id.share_insta).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_insta).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                disableView(v);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null)
-                    try {
-                        ShareUtil.shareInsta(bitmap, getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void share(Bitmap bitmap) throws Exception {
+                ShareUtil.shareInsta(bitmap, getContext());
             }
         });
-        findViewById(R.id.share_messanger).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_messanger).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                disableView(v);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null)
-                    try {
-                        ShareUtil.shareMessanger(bitmap, getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void share(Bitmap bitmap) throws Exception {
+                ShareUtil.shareMessanger(bitmap, getContext());
             }
         });
 
-        findViewById(R.id.share_twitter).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_twitter).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                disableView(v);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null)
-                    try {
-                        ShareUtil.shareTwitter(bitmap, getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void share(Bitmap bitmap) throws Exception {
+                ShareUtil.shareTwitter(bitmap, getContext());
             }
         });
 
 
-        findViewById(R.id.share_select).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_select).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                disableView(v);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null)
-                    try {
-                        ShareUtil.shareToAll(bitmap, getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            void share(Bitmap bitmap) throws Exception {
+                ShareUtil.shareToAll(bitmap, getContext());
             }
         });
-        findViewById(R.id.share_save).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.share_save).setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                disableView(v);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null)
-                    try {
+            void share(Bitmap bitmap) throws Exception {
+                ShareUtil.shareSave(bitmap, getContext());
+            }
 
-
-                        ShareUtil.shareSave(bitmap, getContext());
-                        // Runs only after shareSave returns without throwing. If no runnable was
-                        // set, the resulting NullPointerException is caught and printed below.
-                        saveAnimation.run();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            @Override
+            void onShared() {
+                // The animation is optional: without one the save is still complete.
+                if (saveAnimation != null) saveAnimation.run();
             }
         });
     }
